The banner ticker does not follow the screen's lifecycle. When the screen stops, the rotation timer keeps firing every five seconds and keeps animating banners nobody can see. When the screen starts again, the last banner image is downloaded a second time and the display jumps back to the first banner. Giving the bar a new data set also does not reset its loading or rotation state, so the old sequence can mix with the new one.

The wanted behaviour: rotation pauses on stop and resumes on start without downloading again. Loading carries on while the screen is stopped. New data restarts cleanly. A single banner never rotates.

Right now `onStop` calls only `mTimer_ticker.purge()` on the ticker timer. `purge` only drops tasks that were already cancelled from the timer's queue. The `TickerController` that `onStartBannerAnimation` scheduled with a period of `TICKER_TIME` keeps running. So after the screen stops, `TICKER_REQ` still reaches `bannerHandler` every 5000 ms, and the handler starts a `TranslateAnimation` on `mImage_banner01` and `mImage_banner02` each time. `onStop` removes `TICKER_REQ` messages that are already queued, but the timer posts a fresh one on its next tick.

The restart path is worse. `onStart` calls `process()`, and whenever the ticker list is non-empty it calls `bannerThread()` again. `bannerThread` loads the image at `m_nForIndex`, and nothing ever resets that index. After a complete load of three banners, `m_nForIndex` is 2, because the callback stops asking for more once `m_nForIndex + 1 == mList_ticker.size()`. A second `onStart` therefore clears the image cache, downloads banner 2 again, and in the callback finds the end condition true again. It then calls `setBannerImage()`, which forces `m_nTickerIndex` back to 0, and sends `END_REQ`. `onStartBannerAnimation` sees a non-null timer and schedules nothing new, which only works because the old timer never stopped. So every resume costs a network round trip and resets the visible banner.

There is also a hazard if `onStart` runs while a load sequence is still in flight. A second `bannerThread()` call then starts a parallel chain. The outstanding callback and the new one can each post `MORE_REQ`, which advances `m_nForIndex` twice. The chain then either skips an index or runs past the end of `mUrl_image`. The exception lands in the catch, and the chain dies with `ERROR`.

`setData` is the last gap. It replaces `mList_ticker` and reallocates `mDrawable_banner` and `mUrl_image`. It leaves `m_nForIndex`, `m_nTickerIndex` and the running timer untouched. If data arrives a second time, loading starts at whatever index the previous set ended on. A late callback from the old set can also write into the new arrays.

I want three pieces of explicit state next to `m_nForIndex`. `m_bLoading` is true for the whole sequential load, from the moment `onStart` kicks off `bannerThread()` until `END_REQ` or `ERROR`. `m_bLoaded` records that every image has arrived. `m_bStopped` mirrors the host's stop/start. I also want a sequence counter, `m_nLoadSeq`. `bannerThread` captures it in a final local, and the cache callback throws away any result whose captured value no longer matches. That is how a stale download from a previous `setData` gets ignored.

`onStop` becomes simple. It marks the bar stopped, stops the ticker for real through a small `stopTicker()` helper that cancels, purges and nulls the timer, and drops queued `TICKER_REQ` messages. `onDestroy` already had exactly that cancel/purge/null block under the comment about stopping before the handler is released. It now calls the same helper and keeps the comment. I deliberately stop removing `MORE_REQ` and `END_REQ` in `onStop`. Because `m_bLoading` spans the whole sequence, a removed `MORE_REQ` would leave the flag set forever with nothing driving the chain. Letting the load run to completion in the background is simpler, and the next `onStart` can show the banners without waiting.

The other option the code suggests is to keep removing those messages and have `onStart` restart `bannerThread()` at the current `m_nForIndex`. That re-downloads an image that already arrived, and it needs guesswork about whether the removed message was a `MORE_REQ` or an `END_REQ`. I prefer letting the chain finish.

`END_REQ` now clears `m_bLoading`, sets `m_bLoaded`, and starts the rotation only when the bar is not stopped. If loading finishes while the screen is stopped, nothing animates; the next `onStart` sees `m_bLoaded` and starts the ticker. `ERROR` clears `m_bLoading`, so the next `onStart` retries from the index that failed instead of being locked out. The empty `banner_num` branches in `END_REQ` are left alone. They are unrelated to this work.

`onStart` resets `m_bStopped` and still calls `process()`, so the visibility handling there and the hiding of the buttons for a one-item list behave as before. After that it branches. If everything is loaded, it calls `onStartBannerAnimation()` to resume rotation from the current `m_nTickerIndex`, with no download and no jump back to the first banner. If nothing is loading yet, it sets `m_bLoading` and starts `bannerThread()`. If a load is already running, it does nothing, because the running chain will finish on its own. That closes the parallel-chain hazard.

The one-item list needs care. Today the callback for a single banner calls `setBannerImage()` and never sends `END_REQ`, so that path would never set `m_bLoaded`, and every `onStart` would download it again. I make the single-item branch also send `END_REQ`. That would let `onStartBannerAnimation` schedule a timer that slides the same image over itself every five seconds. So `onStartBannerAnimation` now schedules only when `mTimer_ticker` is null and the list holds more than one entry. A single banner loads once, is shown by `setBannerImage()`, and stays still, just as today.

`setData` gets a reset block right after `mDataset` is assigned. It stops the ticker, removes pending `MORE_REQ`, `END_REQ` and `TICKER_REQ` messages, increments `m_nLoadSeq`, and zeroes `m_nForIndex`. It also puts `m_nTickerIndex` back to -1, which `onClick` already treats as "no banner yet", and clears both loading flags. The message removal sits behind the same `bannerHandler != null` check the old `onStop` used, since `onDestroy` nulls the handler. The counter makes a callback that arrives after the reset return before it touches `mUrl_image`, `mDrawable_banner` or the handler.

Take three banners as a first example. At first start the behaviour is the same as today: three downloads in order, `setBannerImage()` shows index 0, `END_REQ` arrives, and the ticker starts. Say the user stops while index 1 is showing. Today the timer keeps animating to index 2 and 0. Then `onStart` downloads banner 2 again and snaps back to index 0. With the new lines the timer is cancelled, nothing animates while stopped, and `onStart` resumes rotation from index 1 with no download. As a second example, take one banner. Both today and after the change it loads and is shown once. The difference is that a later `onStart` no longer downloads it again, because `m_bLoaded` is already true.

Callers only call `onDestroy`, and that path still cancels the timer before the handler is dropped, so nothing breaks for them. `onStart`, `onStop`, `setData` and `setBannerClickListener` keep their signatures. The behaviour a host notices is that rotation stops while the screen is stopped, the shown banner survives a stop/start, resuming no longer downloads anything, image loading may finish in the background while stopped, and a fresh `setData` starts over from the first image.

Tests should pin down several things. After `onStop`, the timer is null and no `TICKER_REQ` is pending. A stop/start cycle after loading leaves `m_nTickerIndex` unchanged and does not call `requestCacheFile`. Calling `onStart` twice during a load produces exactly one request per index. An `END_REQ` handled while stopped leaves the timer null until the next `onStart`. A one-item list never gets a timer. A cache callback captured before a `setData` call changes no field once the new data is set.

@@ -49,6 +49,10 @@
 	private int m_nMHeight = -1;
 	private int m_nTickerIndex = -1;		// 인덱스로 활용
 	private int m_nForIndex = 0;
+	private int m_nLoadSeq = 0;				// setData 마다 증가, 이전 로딩 결과 무시용
+	private boolean m_bLoading = false;		// 배너 이미지 순차 로딩 진행 중
+	private boolean m_bLoaded = false;		// 배너 이미지 전체 로딩 완료
+	private boolean m_bStopped = false;		// Activity onStop 상태
 	
 	// 배너 / 공지 / 뱃지 / 배너닫기 이미지
 	private ImageView mImage_banner01 = null;
@@ -96,7 +100,12 @@
 					else{
 						
 					}
-					onStartBannerAnimation();
+					m_bLoading = false;
+					m_bLoaded = true;
+					if(!m_bStopped)
+					{
+						onStartBannerAnimation();
+					}
 					break;
 				case TICKER_REQ:
 					final int height = mImage_banner01.getHeight();
@@ -160,6 +169,8 @@
 					break;
 				
 				case ERROR:
+					// 다음 onStart 에서 실패한 인덱스부터 다시 로딩
+					m_bLoading = false;
 					break;
 			}
 		}
@@ -173,13 +184,8 @@
 	
 	public void onDestroy()
 	{
-		if(mTimer_ticker != null)
-		{
-			// stop the ticker task before the handler is released
-			mTimer_ticker.cancel();
-			mTimer_ticker.purge();
-			mTimer_ticker = null;
-		}
+		// stop the ticker task before the handler is released
+		stopTicker();
 		
 		if(bannerHandler != null)
 		{
@@ -211,27 +217,24 @@
 	
 	public void onStop()
 	{
+		m_bStopped = true;
+		
+		// 티커는 완전히 정지하고, 이미지 로딩(MORE_REQ / END_REQ)은 끝까지 진행한다
+		stopTicker();
+		
+		if(bannerHandler != null && bannerHandler.hasMessages(TICKER_REQ))
+		{
+			bannerHandler.removeMessages(TICKER_REQ);
+		}
+	}
+	
+	private void stopTicker()
+	{
 		if(mTimer_ticker != null)
 		{
+			mTimer_ticker.cancel();
 			mTimer_ticker.purge();
-		}
-		
-		if(bannerHandler != null)
-		{
-			if(bannerHandler.hasMessages(MORE_REQ))
-			{
-				bannerHandler.removeMessages(MORE_REQ);
-			}
-			
-			if(bannerHandler.hasMessages(END_REQ))
-			{
-				bannerHandler.removeMessages(END_REQ);
-			}
-			
-			if(bannerHandler.hasMessages(TICKER_REQ))
-			{
-				bannerHandler.removeMessages(TICKER_REQ);
-			}
+			mTimer_ticker = null;
 		}
 	}
 	
@@ -239,7 +242,8 @@
 	{
 		setBannerList();
 		
-		if(mTimer_ticker == null)
+		// 배너가 2개 이상일 때만 순환
+		if(mTimer_ticker == null && mList_ticker != null && mList_ticker.size() > 1)
 		{
 			mTimer_ticker = new Timer();
 			mTimer_ticker.schedule(new TickerController(), TICKER_TIME, TICKER_TIME);
@@ -278,9 +282,22 @@
 	 */
 	public void onStart()
 	{
+		m_bStopped = false;
+		
 		boolean flag = process();
-		if(flag)
+		if(!flag)
+			return;
+		
+		if(m_bLoaded)
+		{
+			// 이미 받은 배너 이미지로 현재 위치부터 티커만 다시 시작
+			onStartBannerAnimation();
+		}
+		else if(!m_bLoading)
+		{
+			m_bLoading = true;
 			bannerThread();
+		}
 	}
 	
 	private class TickerController extends TimerTask
@@ -378,6 +395,20 @@
 	{
 		mDataset = dataSet;
 		
+		// 새 데이터 : 이전 티커 정지, 이전 로딩 상태 초기화
+		stopTicker();
+		if(bannerHandler != null)
+		{
+			bannerHandler.removeMessages(MORE_REQ);
+			bannerHandler.removeMessages(END_REQ);
+			bannerHandler.removeMessages(TICKER_REQ);
+		}
+		m_nLoadSeq++;
+		m_nForIndex = 0;
+		m_nTickerIndex = -1;
+		m_bLoading = false;
+		m_bLoaded = false;
+		
 		// Ticker Title
 		DataSet item = mDataset.findData(MoreListManager.decode(""));
 		mList_ticker = item.getSubList();
@@ -400,6 +431,7 @@
 	{
 		try
 		{
+			final int loadSeq = m_nLoadSeq;
 			String imageUrl = mList_ticker.get(m_nForIndex).findString(RequestInfo.xorDecode(""));
 			mImageLoader.clearApplicationCache(mContext, null);
 			mUrl_image[m_nForIndex] = imageUrl;
@@ -407,6 +439,10 @@
 				@Override
 				public void cacheFile(String fileName, Bitmap bitmap)
 				{
+					// 새 데이터가 설정된 뒤 도착한 이전 요청 결과는 버린다
+					if(loadSeq != m_nLoadSeq)
+						return;
+					
 					if(fileName.equals(mUrl_image[m_nForIndex]))
 					{
 						if(bitmap != null)
@@ -430,6 +466,7 @@
 					}else
 					{
 						setBannerImage();
+						bannerHandler.sendEmptyMessage(END_REQ);
 					}
 				}
 			});
